The picker lists every picture the media store knows about, including tiny images such as app icons, stickers, emoji and thumbnails that other apps leave on the device. In a busy gallery these crowd out real photos, both in the combined folder and in the per-directory folders. A screen using the reader should be able to say "only show pictures at least this big" and have smaller pictures left out of every folder. Nothing should change for screens that never ask for this, and videos keep their existing duration-based filtering.

Today `query` reads width and height from columns 2 and 3 of every row and stores them on the `LocalMediaData`, but never uses them for filtering. The only reasons a picture is dropped are a missing path, a file that no longer exists, or being a GIF while `config.withGif` is false. So a 96×96 icon is added to `all.images` and to its directory's folder just like a 4000×3000 photo. No setting lets a caller express a minimum size.

The natural home for such a setting would be `MediaPrepareActivity.BuilderBean`, next to `minVideoDuration` and `maxVideoDuration`. That class belongs to the activity, though, and the fields the reader already depends on there should stay as they are. The reader's constructor is also called by the activity with just a context. So I give the reader its own option: a public `setMinImageSize(int minWidth, int minHeight)` with two private fields that default to 0. A caller that never calls it behaves exactly as now. Negative values are clamped to 0 so they simply mean "no bound".

The sizes are used on the loader thread, but `loadAllMedia` may be called again later. I copy both values into final locals in `loadAllMedia` before starting the thread and pass them down through `read` into `query`. That way a load already running is not affected by a later setter call, and I need no `volatile`. Starting the thread already orders the earlier writes before the reads. `read` and `query` are private, so widening their parameter lists touches no caller. `loadAllMedia` keeps its signature, so the activity's call with `new MediaLoadListener(this)` and `builderBean` still compiles and gets the same folders.

The check goes into the image branch only, as another `else if` after the GIF test. Videos already have their inclusive duration bounds, and the task asks for nothing about video size. Keeping it image-only also means the combined "all" folder and the per-directory folders stay consistent. The picture is skipped before the `byDir` lookup, so a directory holding only small pictures gets no folder at all, just as a directory holding only skipped GIFs gets none today.

The media store reports 0 for width or height when it does not know the size. Treating 0 as "smaller than anything" would silently hide perfectly good pictures on some devices, so a bound only applies when the reported dimension is above 0. The condition is `media.width > 0 && media.width < minWidth`, and the same for height. With a bound of 0 the comparison `< 0` can never hold, so no separate "is the bound set" test is needed. Both bounds are inclusive in the keeping sense: with a minimum of 200, a picture exactly 200 wide stays. The stored width and height may not account for EXIF rotation, so a portrait photo can report its dimensions swapped. I mention in the setter's comment that equal bounds avoid surprises there, rather than reading orientation, which this code does not query.

Some examples with `setMinImageSize(200, 200)`. A 96×96 PNG icon is kept today and appears in `all.images` and its folder. Under the new lines it hits `continue` and appears nowhere. A 4000×3000 JPEG is kept in both cases. A row reporting 0×0 is kept in both cases. A 150×150 GIF with `withGif` true is kept today and is now skipped for its size. With `withGif` false it was already skipped by the GIF test. A 120×120 video is unaffected and is still judged only by its duration. Without any call to the setter, every one of these rows is treated exactly as today.

The order of folders and items does not change. Rows still arrive newest first, and the `LinkedHashMap` still records directories in first-seen order. Only rows that are filtered out no longer create folders. The setter's comment explains that it takes effect on the next `loadAllMedia` call, which matches the captured locals.

A test should pin down several things: that with no setter call a small picture is still listed, that a picture below either bound is absent from both the "all" folder and its directory folder, and that a picture exactly at the bound is kept. It should also check that 0×0 rows survive, that videos of any size are untouched, and that a directory whose pictures are all too small yields no folder. Finally, changing the bounds after `loadAllMedia` has started must not alter that load's result.

@@ -39,6 +39,9 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pictures narrower or shorter than these are left out; 0 keeps every picture.
+    private int minImageWidth;
+    private int minImageHeight;
 
     public interface LocalMediaLoadListener {
         void loadComplete(List folders);
@@ -50,25 +53,42 @@
     }
 
     /**
+     * Leaves out pictures smaller than the given size in pixels, such as icons and stickers.
+     * A bound of 0 (or less) is ignored, and a picture exactly at a bound is kept. Pictures whose
+     * width or height the media store reports as 0 are kept. The stored size may ignore rotation,
+     * so equal bounds are the safest choice. Videos are not affected. Applies to the next
+     * loadAllMedia call.
+     */
+    public void setMinImageSize(int minWidth, int minHeight) {
+        this.minImageWidth = Math.max(0, minWidth);
+        this.minImageHeight = Math.max(0, minHeight);
+    }
+
+    /**
      * Delivers the folders on the main thread: the first holds all media, then one per directory.
      * Mode 1 reads pictures, mode 2 videos, any other mode both.
      */
     public void loadAllMedia(final LocalMediaLoadListener listener, final MediaPrepareActivity.BuilderBean config) {
         // Each call starts a new thread, and nothing cancels it; the listener is called even if
         // its screen has closed.
+        // The sizes are taken now, so a later setMinImageSize call does not change a running load.
+        final int minWidth = minImageWidth;
+        final int minHeight = minImageHeight;
         new Thread(() -> {
-            final List<LocalMediaFolder> folders = read(config);
+            final List<LocalMediaFolder> folders = read(config, minWidth, minHeight);
             mainHandler.post(() -> listener.loadComplete(folders));
         }, "MediaReader").start();
     }
 
-    private List<LocalMediaFolder> read(MediaPrepareActivity.BuilderBean config) {
+    private List<LocalMediaFolder> read(MediaPrepareActivity.BuilderBean config, int minWidth, int minHeight) {
         LocalMediaFolder all = new LocalMediaFolder("all");
         Map<String, LocalMediaFolder> byDir = new LinkedHashMap<>();
         // Mode 2 skips images and mode 1 skips videos; any other value, such as 0, reads both,
         // images first.
-        if (config.mode != 2) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, config, all, byDir);
-        if (config.mode != 1) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, config, all, byDir);
+        if (config.mode != 2) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, config, all, byDir,
+                minWidth, minHeight);
+        if (config.mode != 1) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, config, all, byDir,
+                minWidth, minHeight);
         List<LocalMediaFolder> folders = new ArrayList<>();
         folders.add(all);
         // The LinkedHashMap keeps folders in the order first seen, so directories found in the
@@ -78,7 +98,8 @@
     }
 
     private void query(Uri uri, boolean video, MediaPrepareActivity.BuilderBean config,
-                       LocalMediaFolder all, Map<String, LocalMediaFolder> byDir) {
+                       LocalMediaFolder all, Map<String, LocalMediaFolder> byDir,
+                       int minWidth, int minHeight) {
         // Images are queried without the duration column.
         String[] columns = video ? COLUMNS : Arrays.copyOf(COLUMNS, COLUMNS.length - 1);
         // Any exception ends this query; items added before it stay in their folders.
@@ -103,6 +124,10 @@
                     if (media.duration < config.minVideoDuration || media.duration > config.maxVideoDuration) continue;
                 } else if (!config.withGif && ("image/gif".equals(mime) || media.path.toLowerCase().endsWith(".gif"))) {
                     continue;
+                } else if ((media.width > 0 && media.width < minWidth)
+                        || (media.height > 0 && media.height < minHeight)) {
+                    // Too small a picture is skipped; an unknown size of 0 is never too small.
+                    continue;
                 }
                 File dir = new File(media.path).getParentFile();
                 // A path with no parent folder goes under the empty name "".
